A sticker can be shrunk without limit with its resize button. Once it is smaller than its buttons, the delete, flip and resize boxes overlap. Delete is tested first, so a tap meant to enlarge it again removes it instead. Pulling the finger exactly onto the centre also yields an infinite or undefined scale.

Resizing should stop shrinking a sticker at a sensible minimum size, by default big enough to keep the buttons apart. Callers should be able to change that minimum. A sticker that starts out smaller than the minimum may still grow but must not shrink further.

In the resize branch of onTouchEvent, the scale factor is the ratio of the finger's distance from the centre now to its distance at the previous event. It is applied with postScale about the centre, together with a rotation. Nothing bounds that ratio. Repeated inward moves keep multiplying the matrix by factors below one, and the sticker can collapse to a few pixels. At that size all four corners sit almost on the same point, so the button boxes from buttonRect cover each other. ACTION_DOWN tests delete before flip and flip before resize, so a press on the shrunken sticker hits delete and removes the view. The user cannot recover the sticker.

There is a second, smaller hole in the same expression. If lastX, lastY equals the centre, Math.hypot of the previous offset is zero. The division then gives Infinity, or NaN when the new offset is also zero. That value goes straight into postScale and corrupts the matrix, and updateCorners spreads it into corners.

I want a minimum displayed size that resizing respects. Because postScale is always uniform and rotation keeps edge lengths, the displayed size can be read from the mapped corners. The edge from corner 0 to corner 1 is the bitmap's width times the current scale, and the edge from corner 1 to corner 2 is its height times the same scale, at any angle. The shorter of the two is the measure to compare against. I can compute it from corners, which updateCorners keeps current after every move. That avoids pulling the scale back out of the matrix values, which would need to undo the rotation. Flipping mirrors the pixels and leaves the matrix alone, so it does not disturb this measure.

For the default I take twice buttonWidth. Buttons are 24 dp and centred on the corners, so a shortest side of 48 dp keeps neighbouring boxes from overlapping. The value is a public field set in the constructor, with a setter so callers can pick another limit in pixels. Existing callers construct stickers with new StickerView(context, true) and never set it, so they get the default. Nothing they read today changes, apart from how far a drag on the resize button can shrink the sticker.

The clamp only acts when the step shrinks (scale below one) and would take the shortest side under minSize. It then replaces the step with minSize divided by the current shortest side, capped at one. The cap matters for a sticker that is already smaller than the minimum, for instance a tiny bitmap placed by setBitmap. Without it, the first inward move would suddenly enlarge such a sticker up to the minimum. With it, the step is simply one, so the sticker holds still and can still grow on outward moves. When the previous distance is zero, I use a scale of one and skip the division. The rotation term uses atan2 of a zero vector, which is 0 and finite, so it needs no change.

Here is an example with a 400 by 200 bitmap at scale 1, on a screen where 24 dp is 24 px, so minSize is 48. The shortest side is 200. Suppose the finger moves from 50 px to 10 px from the centre. Today that scales by 0.2, to 80 by 40. With the limit, 200 times 0.2 is 40, which is under 48. The step becomes 48 / 200 = 0.24, leaving the sticker at 96 by 48. A further inward step of 0.5 then yields min(1, 48 / 48) = 1, so the sticker stays where it is. Next, take a sticker whose shortest side is 30. An inward step of 0.9 today takes it to 27. Now it gives min(1, 1.6) = 1, so no change. An outward step of 1.2 still takes it to 36.

The comment on the scale computation still describes the 50-to-60 example correctly, since that move grows the sticker. I add comments on the new field, the setter's units and the clamp. A test should pin these cases down. A shrinking move stops exactly at minSize. A below-minimum sticker neither jumps nor shrinks and can still grow. A move whose previous point is the centre leaves corners finite. A custom value passed to the setter replaces the default.

@@ -47,6 +47,11 @@
      */
     public int buttonWidth;
     public int buttonHeight;
+    /**
+     * The shortest side, in pixels, that resizing may shrink the sticker to; two buttons wide
+     * unless set, so the buttons do not overlap. A sticker already smaller may grow, not shrink.
+     */
+    public int minSize;
     public boolean editing = false;
     public String text = "";
     public String color;
@@ -71,6 +76,7 @@
         this.colorable = colorable;
         buttonWidth = ImageUtils.dpToPx(context, 24.0f);
         buttonHeight = buttonWidth;
+        minSize = buttonWidth * 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(ImageUtils.dpToPx(context, 1.0f));
@@ -128,6 +134,23 @@
         float x = corners[corner * 2];
         float y = corners[corner * 2 + 1];
         return new RectF(x - buttonWidth / 2f, y - buttonHeight / 2f, x + buttonWidth / 2f, y + buttonHeight / 2f);
+    }
+
+    /**
+     * In pixels; takes effect from the next resize move.
+     */
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
+    }
+
+    /**
+     * The shorter displayed edge, read from the mapped corners: a 400 by 200 bitmap at scale 0.5
+     * gives 100 at any angle.
+     */
+    public float getShortestSide() {
+        float top = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float right = (float) Math.hypot(corners[4] - corners[2], corners[5] - corners[3]);
+        return Math.min(top, right);
     }
 
     public boolean isOnDeleteButton(float x, float y) {
@@ -248,7 +271,16 @@
                     // Ratio of the finger's distances to the centre: a move from 50 px to 60 px
                     // away scales by 1.2. The angle is the change in the finger's direction from
                     // the centre.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    float lastDistance = (float) Math.hypot(lastX - cx, lastY - cy);
+                    // A previous point on the centre would divide by zero, so that step keeps
+                    // the size.
+                    float scale = lastDistance > 0 ? (float) (Math.hypot(x - cx, y - cy) / lastDistance) : 1f;
+                    // Shrinking stops at minSize; a sticker already below it holds its size
+                    // rather than jumping up to it.
+                    float shortest = getShortestSide();
+                    if (scale < 1f && shortest * scale < minSize) {
+                        scale = shortest > 0 ? Math.min(1f, minSize / shortest) : 1f;
+                    }
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     // Both act about the same centre, so the centre stays put whichever comes
                     // first.
